Cleaning up item files when items leave a volume is unreliable. When an item is replaced by a newer version, the cleanup looks at the new item's names, which the new copy still uses, so the old version's files are never deleted if they had other names. When the item is custom content, the stale file is deleted from the regular content folder instead of the custom one. When an album or item is removed, the unpacked folder of an HTML item is deleted even if another item in the volume still uses the same archive. Replacing and removing should delete exactly the files that nothing in the volume still uses, each from the right folder.

This volume owns the content files of its items. Thumbnails, media files and the folders unpacked from HTML archives all live in either the regular market content folder or the custom content folder. The cleanup rule is already set by deleteUnreferencedFiles: a name is deleted only when no item of any album still uses it, either as thumbnail or as file name. Three paths break that rule, and all three sit in the code that runs when an item leaves the volume.

The first path is replaceItemWithNewerVersion. It stores itemCopy in the slot of the matching old item. It then builds the name lists from refAlbumItem and passes them to deleteUnreferencedFiles. itemCopy is made by copyAlbumItemMetaData from refAlbumItem, so it probably carries the same thumbnail and file names. At that moment it is already in the album, so every name in those lists is found as referenced and nothing is deleted. That call does nothing. The item it overwrote, albumItem at position n, is simply dropped. If the new version ships under different names, the old thumbnail and file stay on the device with nothing pointing at them.

Here is an example. The old item has itemFileName "brochure_v1.pdf" and thumbnail "brochure_v1.png". The new one has "brochure_v2.pdf" and "brochure_v2.png". Today both v2 names are found in the copy and kept, both v1 files remain, and the explicit delete removes content/brochure_v2.pdf, which is normally not downloaded yet. With the change, the replaced item's names go through the normal cleanup. brochure_v1.pdf and brochure_v1.png are no longer referenced, so they are deleted. The stale-file delete for brochure_v2.pdf still runs as before. When the old and new names are equal, the cleanup finds them in the copy and keeps them, and the stale delete handles that name exactly as it does now.

The second defect is in the same method. The stale-file delete always resolves itemCopy.itemFileName against currentMarketContentOnDevice and checks it against that folder, even when refAlbumItem.itemCustomContent is true. The HTML branch directly above it already picks the custom folder for custom items. So for a custom item named "logo.png", today the code deletes content/logo.png. That can be a regular item's file with the same name, while the stale custom/logo.png survives. With the change, the folder follows itemCustomContent in both places, so custom/logo.png is deleted and the regular folder is left alone.

The third defect is in deleteAlbumItemFiles, which removeAlbumFromVolume, removeAlbumItemFromVolume and removeAllAlbums all use. The thumbnail and archive go through deleteUnreferencedFiles and survive while referenced. The expanded folder of a TYPE_HTML item is deleted unconditionally. Suppose albums A and B both contain an HTML item with itemFileName "page.zip". Removing A today keeps page.zip, because B's item references it, but deletes the folder ".../content/page", so B's page has an archive and no unpacked content. With the change the folder is deleted only when no remaining item uses "page.zip", so removing A keeps it, and removing B afterwards deletes it.

The fix I want is one notion of "still referenced" and one way to delete an HTML folder, used by every path. I extract the duplicated HTML-folder code, which appears once in replaceItemWithNewerVersion and once in deleteAlbumItemFiles, into a single static helper that takes the archive name and the custom flag. It keeps the same construction: the file resolved against the folder of its kind, the extension stripped with MINFileUtils.stringByDeletingPathExtension, and the delete guarded by isInsideFolder against that folder. I add a second small helper that resolves a name against the folder of a given kind, with an empty name giving the folder itself. It builds the File exactly as the current lines do, new File(currentMarketContentOnDevice or currentMarketCustomContentOnDevice, name), so the paths it produces are the same as today's for every input. I deliberately do not build a folder File first and then resolve the name against it, because when the configured folder is null, new File(new File(null, ""), name) yields a different path from new File(null, name).

For the reference test I add a private method that answers whether a given name is used by any item of the volume as thumbnail or file name. It uses the same equals comparison that deleteUnreferencedFiles uses, so the two decisions cannot disagree. deleteAlbumItemFiles checks it before removing an HTML folder. Every caller of deleteAlbumItemFiles removes the item from the volume first: removeAlbumFromVolume removes the album, removeAlbumItemFromVolume removes the item, and removeAllAlbums swaps in an empty list. So the check sees only what remains. For removeAllAlbums the list is empty during the loop, so the check is always false and behaviour there is unchanged.

In replaceItemWithNewerVersion I capture the element that List.set returns and hand it to deleteAlbumItemFiles. That gives the replaced item the same cleanup as a removed item: unreferenced thumbnail and file deleted from the folder of its kind, and its expanded HTML folder deleted when nothing uses the archive any more. After that, the existing "this name now holds an outdated version" step runs. If the new item is HTML, the expanded folder under the new name is deleted unconditionally, as today, because it holds the previous content. The file under the copy's name is deleted, now from the folder matching itemCustomContent. The flags set afterwards on itemCopy stay as they are; they still modify the stored element, since itemCopy is the object in the list.

I considered a more sweeping approach instead: collecting every referenced name into a set once and passing it through all the cleanup calls, which would also remove the names × items scan in deleteUnreferencedFiles. It would be faster for large volumes, but it changes the public deleteUnreferencedFiles path for no correctness gain, and the current cost is already documented. I also considered dropping the unconditional stale delete in favour of the reference check. That would be wrong: when old and new names match, the file is referenced by the copy yet still holds outdated content that must be fetched again.

Some edge cases. The replaced item may have a null thumbnail or file name. deleteAlbumItemFiles already skips the name lists in that case, and it skips the HTML branch when itemFileName is null, as today. The redundant refAlbumItem != null tests in the replace path go away, because refAlbumItem is dereferenced long before that point anyway. An item with a null itemType and a non-null itemFileName would throw in deleteAlbumItemFiles today, and still does. Item names passed to the reference helper are never null, because every call is behind an itemFileName != null test. removeAlbumFromVolume's comment about deleting files that no other album references gets a mention of the expanded folders, since that is now also conditional.

Callers see three differences. A newer version of an item now frees the files only the old version used. A custom item's stale file is deleted from the custom folder, not the regular one. Removing an album or item no longer wipes an unpacked HTML folder that another item still needs. No signature changes: replaceItemWithNewerVersion, removeAlbumFromVolume, removeAlbumItemFromVolume, removeAllAlbums and deleteUnreferencedFiles keep their parameters and return types. The stored JSON format is untouched.

A test should pin down these cases. First, replacing an item whose names differ deletes the old thumbnail and file and leaves the new ones in the list. Second, replacing an item with the same names keeps the thumbnail, deletes the file under that name, and, for HTML, deletes the folder. Third, replacing a custom item deletes the stale file in the custom folder and leaves a same-named file in the regular folder. Fourth, removing one of two albums that share an HTML archive keeps both the archive and its unpacked folder, and removing the second deletes both. Fifth, removeAllAlbums still removes every unpacked folder.

@@ -229,61 +229,24 @@
 			if (bMatchFound == true) {
 				
 				// The copy goes into the slot of the old item, so the item keeps its position in
-				// the album.
-				targetAlbum.albumItemsArray.set(n, itemCopy);
-				List <String> itemFileNamesArray = new ArrayList<String>();
-				List <String> customItemFileNamesArray = new ArrayList<String>();
-
-				if ((refAlbumItem != null) && (refAlbumItem.itemThumbnailImageName != null) && (refAlbumItem.itemFileName != null))
-				{
-					if (refAlbumItem.itemCustomContent) {
-						customItemFileNamesArray.add(refAlbumItem.itemThumbnailImageName);
-						customItemFileNamesArray.add(refAlbumItem.itemFileName);
-					} else {
-						itemFileNamesArray.add(refAlbumItem.itemThumbnailImageName);
-						itemFileNamesArray.add(refAlbumItem.itemFileName);
-					}
-
-					deleteUnreferencedFiles(itemFileNamesArray, customItemFileNamesArray);
-				}
-
-
-				if ((refAlbumItem != null) && (refAlbumItem.itemFileName != null))
+				// the album. The replaced item is kept to clean up the files only it used.
+				MINAlbumItem replacedItem = targetAlbum.albumItemsArray.set(n, itemCopy);
+
+				// Files of the replaced item that no item of the volume uses any more are deleted,
+				// together with its expanded HTML folder. Names it shares with the copy stay.
+				deleteAlbumItemFiles(replacedItem);
+
+				// Whatever is stored under the copy's file name is the previous version. It is
+				// deleted from the content folder of the item's kind, so that it is fetched again.
+				if (refAlbumItem.itemFileName != null)
 				{
 					if (refAlbumItem.itemType.equals("TYPE_HTML"))
-					{ 
-						// The item could have been made from a .zip file which would have resulted in a directory with the extracted contents
-						// Get the local directory name where the file contents would have gone
-						//
-						File file = null;
-						
-						// Select the correct folder to use
-						File folder = null;
-						if (refAlbumItem.itemCustomContent)
-						{
-							folder = new File(MINAppConfiguration.getSharedInstance().currentMarketCustomContentOnDevice, "");
-							file = new File(MINAppConfiguration.getSharedInstance().currentMarketCustomContentOnDevice, refAlbumItem.itemFileName);
-						}
-						else
-						{
-							folder = new File(MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice, "");
-							file = new File(MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice, refAlbumItem.itemFileName);
-						}
-												
-						String expandedHTMLDirectoryOnDevice = file.getAbsolutePath();
-						// Strips the extension to get the folder the archive was unpacked
-						// into, e.g. ".../content/page.zip" becomes ".../content/page".
-						expandedHTMLDirectoryOnDevice = MINFileUtils.stringByDeletingPathExtension(expandedHTMLDirectoryOnDevice);
-						File htmlDirectory = new File(expandedHTMLDirectoryOnDevice);
-						
-						// Delete the expanded directory with its files
-						if (isInsideFolder(folder, htmlDirectory)) {
-							MINFileUtils.deleteFiles(expandedHTMLDirectoryOnDevice);
-						}
+					{
+						deleteExpandedHTMLDirectory(refAlbumItem.itemFileName, refAlbumItem.itemCustomContent);
 					}
-					
-					File localItemFile = new File(MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice, itemCopy.itemFileName);
-					if (isInsideFolder(new File(MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice, ""), localItemFile)) {
+
+					File localItemFile = contentFile(refAlbumItem.itemCustomContent, itemCopy.itemFileName);
+					if (isInsideFolder(contentFile(refAlbumItem.itemCustomContent, ""), localItemFile)) {
 						localItemFile.delete();
 					}
 				}
@@ -342,7 +305,8 @@
 		if (deleteAlbum != null) {
 			this.albumsArray.remove(deleteAlbum);
 
-			// then delete the files of its items that no other album references
+			// then delete the files, and expanded HTML folders, of its items that no other album
+			// references
 			for(MINAlbumItem itemToRemove : deleteAlbum.albumItemsArray) {
 				deleteAlbumItemFiles(itemToRemove);
 			}
@@ -371,37 +335,26 @@
 
 		if ((itemToRemove != null) && (itemToRemove.itemFileName != null))
 		{
-			if (itemToRemove.itemType.equals("TYPE_HTML"))
-			{ 
-				// The item could have been made from a .zip file which would have resulted in a directory with the extracted contents
-				// Get the local directory name where the file contents would have gone
-				//
-				File file = null;
-				
-				// Select the correct folder to use
-				File folder = null;
-				if (itemToRemove.itemCustomContent)
-				{
-					folder = new File(MINAppConfiguration.getSharedInstance().currentMarketCustomContentOnDevice, "");
-					file = new File(MINAppConfiguration.getSharedInstance().currentMarketCustomContentOnDevice, itemToRemove.itemFileName);
-				}
-				else
-				{
-					folder = new File(MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice, "");
-					file = new File(MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice, itemToRemove.itemFileName);
-				}
-										
-				String expandedHTMLDirectoryOnDevice = file.getAbsolutePath();
-				// Strips the extension to get the unpacked folder, e.g.
-				// ".../content/page.zip" becomes ".../content/page".
-				expandedHTMLDirectoryOnDevice = MINFileUtils.stringByDeletingPathExtension(expandedHTMLDirectoryOnDevice);
-				File htmlDirectory = new File(expandedHTMLDirectoryOnDevice);
-				
-				// Delete the expanded directory with its files
-				if (isInsideFolder(folder, htmlDirectory)) {
-					MINFileUtils.deleteFiles(expandedHTMLDirectoryOnDevice);
-				}
-			}
+			// The expanded folder is kept while another item of the volume still uses the same
+			// archive name.
+			if (itemToRemove.itemType.equals("TYPE_HTML") && !isFileNameReferenced(itemToRemove.itemFileName))
+			{
+				deleteExpandedHTMLDirectory(itemToRemove.itemFileName, itemToRemove.itemCustomContent);
+			}
+		}
+	}
+
+	// An HTML item may come from a .zip file that was unpacked into a folder beside it. Stripping
+	// the extension gives that folder, e.g. ".../content/page.zip" becomes ".../content/page". It
+	// is deleted with its files when it lies inside the content folder of the item's kind.
+	private static void deleteExpandedHTMLDirectory(String itemFileName, boolean customContent) {
+		File folder = contentFile(customContent, "");
+		File file = contentFile(customContent, itemFileName);
+
+		String expandedHTMLDirectoryOnDevice = MINFileUtils.stringByDeletingPathExtension(file.getAbsolutePath());
+		File htmlDirectory = new File(expandedHTMLDirectoryOnDevice);
+		if (isInsideFolder(folder, htmlDirectory)) {
+			MINFileUtils.deleteFiles(expandedHTMLDirectoryOnDevice);
 		}
 	}
 
@@ -423,6 +376,16 @@
 	}
 	
 	
+	// Resolves a name against the custom or the regular market content folder. An empty name
+	// gives the folder itself.
+	private static File contentFile(boolean customContent, String fileName) {
+		if (customContent) {
+			return new File(MINAppConfiguration.getSharedInstance().currentMarketCustomContentOnDevice, fileName);
+		}
+		return new File(MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice, fileName);
+	}
+
+
 	// Removes the first item with a matching GUID from each album and deletes its files.
 	public void removeAlbumItemFromVolume(MINAlbumItem itemToRemove) {
 		for (MINAlbum album : this.albumsArray) {
@@ -435,6 +398,18 @@
 				}
 			}
 		}
+	}
+
+	// True while any item in any album uses fileName, either as thumbnail or as file name.
+	private boolean isFileNameReferenced(String fileName) {
+		for (MINAlbum albumLoop : this.albumsArray) {
+			for (MINAlbumItem albumItemLoop : albumLoop.albumItemsArray) {
+				if ((fileName.equals(albumItemLoop.itemThumbnailImageName)) || (fileName.equals(albumItemLoop.itemFileName))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Deletes the given files unless an item in this volume still references them.
